On the inventory Settings page, nothing says which style a step will lead to. Hovering the arrows or the style row shows no hint, so a player only learns the destination by switching to it, which saves the choice and reopens the inventory. Hovering these controls should name the style each step would choose. If no other style fits the window, no hint should appear.

The tooltip method answers for one control only: when the cursor is inside the frames rectangle it draws the frames tip, and everywhere else it draws nothing. Stepping the style is not a light action, though. `cycle` writes the chosen style to `MENU_INVENTORY_UI`, saves it, and then passes it to `onStyle`. A player who only wants to know what comes next has to commit to it first. A second gap sits in the same method: when `nextUsable` returns the current style, `cycle` returns true without doing anything, so the click looks the same as one that was missed.

The destination is already computed, but inside `cycle`, from the current style, the GUI-scaled width and the content height. I move that lookup into a small `neighbour` method and have both the click and the hint ask it. Walking the styles separately for the tooltip would be a second rule about what fits, and the hint could then promise a style the click does not give. Remembering the neighbours in a field would also be worse, because resizing the window can change which styles fit. Asking at hover time is a small lookup and stays current.

Each arrow gets one line, its own sign followed by the style name. The row steps either way depending on the mouse button, so it shows both lines, back first and forward second. The names use the same translation key pattern as the rest of the page, `STYLE` plus the style's key, so no new text is needed in the language files. I use `renderComponentTooltip` because the row can need two lines. The frames tip keeps its text and its condition, and now returns once it is drawn.

Suppose styles A, B and C all fit, in that order, and A is open. Hovering the forward arrow draws nothing at present; with the new lines it draws "> B", and the click then saves B through the same lookup. Hovering the row gives "< C" above "> B", assuming `nextUsable` wraps around, which it probably does. With only A and B fitting, both row lines name B, which is accurate since either button leads there. With A alone, `neighbour` returns A for both directions, `addStep` skips it, the list stays empty and no tooltip is drawn. The click still returns true and saves nothing, as it does today.

`cycle` now compares the chosen style against a fresh `style()` call rather than a local. Nothing changes the style between the two calls, so the comparison means the same. A test should pin that the style named for a direction is the one a click in that direction saves, and that a window with room for a single style yields no lines. `InventoryUiTest` already opens this page through the screen, so it is probably the natural home for both.

@@ -4,6 +4,8 @@
 import com.chad.tensuragui.client.layout.Rect;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -78,7 +80,29 @@
         if (frames(viewport).contains(mouseX, mouseY)) {
             graphics.renderTooltip(Minecraft.getInstance().font,
                     Component.translatable("tensura_gui.frontend.inv.frames.tip"), mouseX, mouseY);
+            return;
         }
+        // Each arrow names the style it leads to; the style row steps both ways, so it names both.
+        boolean row = styleRow(viewport).contains(mouseX, mouseY);
+        List<Component> lines = new ArrayList<>();
+        if (row || previous(viewport).contains(mouseX, mouseY)) addStep(lines, "< ", -1);
+        if (row || next(viewport).contains(mouseX, mouseY)) addStep(lines, "> ", 1);
+        if (!lines.isEmpty())
+            graphics.renderComponentTooltip(Minecraft.getInstance().font, lines, mouseX, mouseY);
+    }
+
+    /** Adds the name of the style one step away; nothing when no other style fits the window. */
+    private static void addStep(List<Component> lines, String sign, int direction) {
+        InvUiStyle target = neighbour(direction);
+        if (target == style()) return;
+        lines.add(Component.literal(sign).append(Component.translatable(STYLE + "." + target.key)));
+    }
+
+    /** The next style that fits the window in a direction; the current one when no other fits. */
+    private static InvUiStyle neighbour(int direction) {
+        Window window = Minecraft.getInstance().getWindow();
+        return style().nextUsable(direction, window.getGuiScaledWidth(),
+                InventoryEffects.contentHeight(window.getGuiScaledHeight()));
     }
 
     @Override
@@ -106,11 +130,8 @@
      * config is written first, so the Classic check the screen runs sees the new choice.
      */
     private boolean cycle(int direction) {
-        InvUiStyle current = style();
-        Window window = Minecraft.getInstance().getWindow();
-        InvUiStyle chosen = current.nextUsable(direction, window.getGuiScaledWidth(),
-                InventoryEffects.contentHeight(window.getGuiScaledHeight()));
-        if (chosen == current) return true;
+        InvUiStyle chosen = neighbour(direction);
+        if (chosen == style()) return true;
         InterfaceClientConfig.MENU_INVENTORY_UI.set(chosen);
         InterfaceClientConfig.MENU_INVENTORY_UI.save();
         InterfaceClientConfig.publishClassic();
